Code that depends on a stored value has no way to learn that the value changed. The hooks onValueAdd and onValueDelete have empty bodies, clear skips them, and so do writes made through getEditor, so a caller can only read the key again. Let callers register for a key and unregister later. They should be told, after the write and on the writing thread, whether the key was stored or deleted, whether the write came from put, remove, clear or getEditor. Deleting a key that was not stored needs no report. Existing calls and stored formats stay as they are.

The helper already has the outline of change reporting but none of the substance. put ends by calling onValueAdd(key) and remove ends by calling onValueDelete(key), yet both functions are private with empty bodies, so the calls reach nobody. Values here are shared between screens: firstStartTrip is read by more than one fragment, and path_plan_start is removed from both an activity and a fragment. A screen that wants to follow such a key can only read it again at a moment it guesses.

Filling in the two hooks is not enough, because two write paths go around them. The comment in clear says that it removes every key without calling onValueDelete, and the comment on getEditor says that changes made through that editor skip onValueAdd. If I only add listeners, they work for put and remove and stay silent for the rest. A listener that is right most of the time is worse than none, because its owner stops checking the stored value.

The cause is that reporting sits beside each write instead of inside it. Every function that writes has to remember to call the right hook, and a caller holding the raw SharedPreferences.Editor cannot call a private hook at all. So I want one place through which every write passes, and that place is the editor itself. getEditor returns a wrapper that implements SharedPreferences.Editor, and put, remove and clear obtain their editor from getEditor too. The declared return type of getEditor does not change, so existing callers still compile.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, and I consider it seriously because it sees every editor for free. Three things count against it. It holds listeners only weakly, so a listener that nobody else references stops working silently. On older Android targets it is not called for Editor.clear(), which is one of the gaps I want to close. It also reports only a key, without saying whether the key was stored or deleted, while the two existing hooks already make that distinction.

For callers I add an interface, OnValueChangeListener, with onValueAdd and onValueDelete, plus addListener and removeListener, which both take a key. An interface suits this better than a Kotlin function type because part of the program calls SPHelper from Java. Registration is per key, since a screen normally cares about one or two values and should not have to filter the rest. Adding the same listener twice for one key has the effect of adding it once.

Writes may come from threads other than the main one, for example from a push service callback, so the registry has to tolerate that. I use a ConcurrentHashMap of CopyOnWriteArrayList. A listener can then remove itself inside its own callback without disturbing the iteration that is calling it. removeListener leaves an empty list in the map, because dropping the list could race with another thread that is adding to it, and an empty list per key costs almost nothing.

The wrapper, NotifyingEditor, records for each key whether its last change stores or deletes it. Only the last change counts, which matches how the platform editor treats repeated changes to one key before apply. The platform documents that passing null to putString or putStringSet is the same as calling remove, so the wrapper records null as a deletion. Each method returns the wrapper and not the wrapped editor. Kotlin's delegation with by would get this wrong: the first chained call would hand back the raw editor, and the later apply would go unreported.

clear needs the most care. The platform performs the clear before the other changes, whatever order the calls were made in, so a key that is cleared and put through the same editor ends up stored. The wrapper therefore takes the stored keys before the write and reports as deleted only those that the same editor does not store again. Suppose a holds 1 and b holds 2, and a caller runs getEditor().clear().putInt("a", 5).apply(). Today a becomes 5, b disappears and neither hook runs. With the wrapper the stored result is the same, the listeners of b get onValueDelete("b") and the listeners of a get onValueAdd("a").

A simpler case is put("firstStartTrip", true). At present it stores the boolean and calls an empty onValueAdd. Under the new code it stores the same boolean by the same putBoolean call, and then every listener registered for firstStartTrip gets one onValueAdd. If I left the existing onValueAdd call at the end of put, each listener would hear about the write twice, so that call has to go, and so does the onValueDelete call in remove.

Deleting an absent key is different from storing an equal value. remove("path_plan_start") is probably often called when nothing is stored, and reporting a deletion then would be false, so the wrapper asks sp.contains before the write and reports only keys that were there. Storing a value equal to the old one is still reported as a write. Comparing old and new would mean reading the previous value in its own type, and a listener that reacts to an unchanged value only does a little extra work.

The timing has to be right for the callback to be useful. The wrapper calls the real apply or commit first and notifies afterwards. Since apply updates memory at once, a listener that reads the key in its callback gets the new value. commit may return false when the disk write fails, but memory has changed by then, so listeners are told in that case too, and the caller still receives the false. The recorded changes are emptied at each write, so a reused editor does not report old keys again.

Some consequences belong in the comments. Listeners run on the thread that writes, so one that touches views has to switch to the main thread itself. They are held strongly, so a screen must remove its listener when it goes away. A listener that writes its own key from onValueAdd calls itself without end. Inside save, each put reports as it runs and not once at the end of the block, because save only runs the block and I keep it that way.

Reads do not change, and neither does the stored form of any value, because the wrapper passes each argument straight to the platform editor. Writing before init still fails as it does now, since getEditor evaluates sp.edit() first. addListener does not touch sp, so it works before init. The opening comment says that init must come before any other call, which stops being strictly true, so I reword it to cover reading and writing values. The comments on getEditor and in clear need the same correction.

A test should pin down one write through each of the four paths and check that exactly one callback arrives with the right key. Further cases are remove on an absent key giving no callback, putString with null on a stored key giving a deletion, the clear-and-put example above, and a chained call on getEditor still reporting at apply. It should also check that the callback reads the new value, that a removed listener hears nothing, and that a second apply on the same editor does not repeat the earlier keys.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app values in one private SharedPreferences file, so init must run before any
- * other call. Primitives and strings are stored natively, and any other value is written as Gson
+ * value is read or written. Every write goes through one kind of editor, which tells the listeners
+ * of each key it changed. Primitives and strings are stored natively, and any other value is written as Gson
  * JSON. That JSON is read back through getData, getListData or fromJsonArray. modify and
  * modifyList read a stored value, change it and write it back, returning the helper so calls can
  * chain.
@@ -15,6 +16,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
 object SPHelper {
 
     private const val FILE_NAME = "com.android.groupsharetrip.share"
@@ -23,6 +27,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sp: SharedPreferences
+
+    /**
+     * Listeners by key. Both collections are safe to change while another thread writes a value.
+     */
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<OnValueChangeListener>>()
+
+    /**
+     * Called after a write, on the thread that made it, when the new state can already be read.
+     * Storing an equal value counts as a write, so a listener that stores its own key again from
+     * onValueAdd calls itself without end.
+     */
+    interface OnValueChangeListener {
+        fun onValueAdd(key: String)
+
+        fun onValueDelete(key: String)
+    }
 
     @SuppressLint("LogNotTimber", "LongLogTag")
     fun init(context: Context) {
@@ -31,6 +51,19 @@
         } catch (e: Exception) {
             Log.e(FILE_NAME, e.toString())
         }
+    }
+
+    /**
+     * Adding the same listener twice for one key has no further effect. The listener is held
+     * until removeListener is called, so a screen must remove its own. This works before init.
+     */
+    fun addListener(key: String, listener: OnValueChangeListener) {
+        listeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    fun removeListener(key: String, listener: OnValueChangeListener) {
+        // An emptied list stays in the map, since dropping it could race with addListener.
+        listeners[key]?.remove(listener)
     }
 
     /**
@@ -120,7 +153,7 @@
      * or list is stored as its JSON text.
      */
     fun put(key: String, any: Any?) {
-        val editor = sp.edit()
+        val editor = getEditor()
         when (any) {
             is String, String -> {
                 editor.putString(key, "$any")
@@ -141,9 +174,9 @@
                 editor.putString(key, Gson().toJson(any))
             }
         }
-        // apply updates memory at once and writes to disk in the background.
+        // apply updates memory at once and writes to disk in the background. The editor then calls
+        // onValueAdd.
         editor.apply()
-        onValueAdd(key)
     }
 
     @Throws(Exception::class)
@@ -164,24 +197,27 @@
     }
 
     fun remove(key: String) {
-        sp.edit().remove(key).apply()
-        onValueDelete(key)
-    }
-
-    /**
-     * Changes made through this editor need apply or commit, and they skip onValueAdd.
-     */
-    fun getEditor(): SharedPreferences.Editor = sp.edit()
+        // The editor calls onValueDelete if the key was stored.
+        getEditor().remove(key).apply()
+    }
+
+    /**
+     * Changes made through this editor need apply or commit, and the listeners of the changed keys
+     * are told at that point.
+     */
+    fun getEditor(): SharedPreferences.Editor = NotifyingEditor(sp.edit())
 
     private fun onValueDelete(key: String) {
+        listeners[key]?.forEach { it.onValueDelete(key) }
     }
 
     private fun onValueAdd(key: String) {
+        listeners[key]?.forEach { it.onValueAdd(key) }
     }
 
     fun clear() {
-        // Removes every key in this file without calling onValueDelete.
-        sp.edit().clear().apply()
+        // Removes every key in this file, and the editor calls onValueDelete for each of them.
+        getEditor().clear().apply()
     }
 
     /**
@@ -192,4 +228,88 @@
         return this
     }
 
+    /**
+     * Passes every call on to the platform editor and remembers which keys it changes. Each method
+     * returns this wrapper, so a chained apply or commit still reaches the listeners.
+     */
+    private class NotifyingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+
+        /**
+         * The last change per key: true when it stores a value, false when it deletes the key.
+         */
+        private val changes = LinkedHashMap<String, Boolean>()
+        private var cleared = false
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            editor.putString(key, value)
+            // The platform treats a null value as remove.
+            return track(key, value != null)
+        }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            editor.putStringSet(key, values)
+            return track(key, values != null)
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            editor.putInt(key, value)
+            return track(key, true)
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            editor.putLong(key, value)
+            return track(key, true)
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            editor.putFloat(key, value)
+            return track(key, true)
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            editor.putBoolean(key, value)
+            return track(key, true)
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            editor.remove(key)
+            return track(key, false)
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            editor.clear()
+            cleared = true
+            return this
+        }
+
+        override fun commit(): Boolean = write { editor.commit() }
+
+        override fun apply() {
+            write {
+                editor.apply()
+                true
+            }
+        }
+
+        private fun track(key: String, stored: Boolean): SharedPreferences.Editor {
+            changes[key] = stored
+            return this
+        }
+
+        private fun write(store: () -> Boolean): Boolean {
+            // The platform clears before it makes the other changes, whatever the call order, so a
+            // key that is also put here stays stored. Deleted keys must be found before the write.
+            val touched = if (cleared) sp.all.keys + changes.keys else changes.keys
+            val deleted = touched.filter { changes[it] != true && sp.contains(it) }
+            val added = changes.filterValues { it }.keys
+            changes.clear()
+            cleared = false
+            // Memory is updated even when commit returns false, so listeners are told either way.
+            val result = store()
+            deleted.forEach { onValueDelete(it) }
+            added.forEach { onValueAdd(it) }
+            return result
+        }
+    }
+
 }
